A transcription result currently keeps whatever language and duration arrive in the serialized input, as long as the field is present. A blank language, or a duration that is negative, NaN or infinite, is therefore presented as real information, and code that only checks for null goes on to show or calculate with it. Such values should read as null, exactly as if the field had been left out, without failing the whole result, because the transcribed text is still good. Usable values, including a duration of zero, must come through unchanged.

The constructor takes a presence mask and, for each optional field, asks one question: is the bit set? If bit 2 is clear, language becomes null, and if it is set, the argument is stored as it came. Duration works the same way with bit 4. So null already means "not known" for both fields, but presence is the only thing that decides it. Nothing looks at whether the value that is present means anything.

That leaves a gap between "the field was sent" and "the field says something". An empty or whitespace-only language names no language, and a length below zero, NaN or infinity is not a length. A reader of the public fields would reasonably check for null and then trust the rest, so a blank label could end up on screen or a negative number in a progress calculation. Every reader would need its own second check, and it is easy to forget one.

Take mask 7 with text "hello", language "" and duration -1.0. Under the present lines all three bits are set, so language is stored as "" and duration as -1.0. With the new behaviour text is still "hello", while language and duration are both null, which is what mask 1 gives for those two fields. With mask 7, "hello", "en" and 12.5, both versions store "en" and 12.5, because the usable value is handed back as the same object.

I considered throwing for a bad value, since the constructor already refuses input whose text bit is clear. That seems too harsh here. Text is the required part and the reason the result exists, whereas language and duration are optional details that callers already have to cope with lacking. Losing a good transcription over a bad duration would be a worse outcome than not knowing the duration. Clamping a negative duration to zero is no better, because it replaces an obviously wrong value with a plausible wrong one.

I also want this in the constructor and not in separate accessors. The fields are public and final, so readers go straight to them, and the value has to be right by the time it is assigned. Two small private static helpers keep the mask branches as they are: a clear bit still gives null without looking at the argument, and a set bit passes the argument through the matching check. The comment with the mask 5 example says that duration is simply set, which stops being true, so it has to be reworded along with the class description.

The boundaries need some care. A set bit can come with a null argument, for instance when the input spells out a null, and today that just stores null; the helpers must therefore test for null before calling trim or unboxing, or they would introduce a NullPointerException. Zero stays, since an empty recording really has that length, and the comparison is strictly below zero. For NaN the comparison alone is not enough, because NaN is not less than zero, so it needs its own test, as does positive infinity. Whether non-finite numbers can arrive at all probably depends on how the decoder is configured, but the check is cheap.

I deliberately do not tidy usable languages. A value like " en" is stored with its space, because trimming is only used to decide whether anything is there. Guessing at valid language codes would be a different decision and could discard names that a service legitimately returns. Text and segments stay out of this as well: empty text can be a correct answer for a silent recording. One visible consequence is that a dropped value is gone, so if a result is serialized again, the bad value will not be written back.

A test should construct instances directly with mask 7 and check that "" and "   " give a null language, and that -1.0, NaN and both infinities give a null duration, with text intact each time. It should also pin that 0.0, 12.5 and "en" survive, that null arguments with their bits set do not throw, and that mask 5 still ignores a language argument.

@@ -1,6 +1,8 @@
 /*
  * Immutable transcription result made by a serialization constructor that takes a field-presence
  * mask. text is required, and language, duration and segments stay null when their bits are clear.
+ * A blank language and a duration that is negative, NaN or infinite are also stored as null, so a
+ * non-null value in either field can be used without further checks.
  * equals, hashCode and toString cover all four fields. The serializer table has an entry only at
  * index 3, the segments list, and null for the other three fields.
  */
@@ -27,6 +29,8 @@
     public static final KSerializer[] serializers = {null, null, null, new kotlinx.serialization.internal.d(DispatchRunnable.INSTANCE, 0)};
 
     // Each bit of mask marks a field present in the serialized input; text is required.
+    // A present language or duration that carries no usable value is treated like an absent one
+    // instead of being rejected, because the text is still worth keeping.
     public Transcription(int mask, String text, String language, Double duration, List segments) {
         // Bit 1 stands for text. When it is clear, the missing-field handling runs before any
         // field is assigned.
@@ -35,23 +39,45 @@
             throw null;
         }
         this.text = text;
-        // For example, mask 5 (binary 101) sets text and duration, while language and segments
-        // stay null whatever arguments were passed.
+        // For example, mask 5 (binary 101) sets text and, if its value is usable, duration, while
+        // language and segments stay null whatever arguments were passed.
         if ((mask & 2) == 0) {
             this.language = null;
         } else {
-            this.language = language;
+            this.language = languageOrNull(language);
         }
         if ((mask & 4) == 0) {
             this.duration = null;
         } else {
-            this.duration = duration;
+            this.duration = durationOrNull(duration);
         }
         if ((mask & 8) == 0) {
             this.segments = null;
         } else {
             this.segments = segments;
         }
+    }
+
+    // Returns language exactly as given, or null when it is blank and so names no language.
+    // The input may also hold an explicit null, which stays null.
+    private static String languageOrNull(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language;
+    }
+
+    // Returns duration exactly as given, or null when it cannot be the length of a recording.
+    // Zero is kept, since an empty recording has that length.
+    private static Double durationOrNull(Double duration) {
+        if (duration == null) {
+            return null;
+        }
+        // NaN is not less than zero, so it needs a test of its own.
+        if (duration.isNaN() || duration.isInfinite() || duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
